Several overrides in the forwarding WebView wrap platform methods that WebView itself has deprecated: the constructor that takes a privateBrowsing flag, savePassword, and the pair that reads and stores HTTP authentication credentials. Because the overrides are not marked deprecated, code that holds a ForwardingWebView reference gets no warning when it uses them, and the Javadoc gives no hint of what to use instead. These members should carry the same deprecation as WebView does, with documentation that points to the supported way of handling stored credentials.

The class extends WebView and forwards each override to super without changing anything. Most of those overrides forward current API, but a few wrap members that the platform has marked deprecated. The clearest group is about stored credentials and private browsing: the four-argument constructor that passes privateBrowsing to super, savePassword, getHttpAuthUsernamePassword and setHttpAuthUsernamePassword. They belong together because each deals with the platform keeping a user's private data for the app, and the platform has moved that responsibility elsewhere.

The compiler decides whether to warn about a deprecated call by looking at the member the call resolves to. A call such as forwardingView.savePassword(host, user, pass), where the variable's static type is ForwardingWebView, resolves to the override in this class, not to WebView's. That override has no @Deprecated annotation, so the warning that the same call on a plain WebView would produce disappears. In effect the subclass hides the deprecation and makes the old calls look current, which is the opposite of what a thin forwarding layer should do.

The existing Javadoc makes it worse. The comment on getHttpAuthUsernamePassword describes the two-element array and the null result, and points the reader to setHttpAuthUsernamePassword on this same view as the way to store credentials. Someone reading only this class would conclude that both methods are the intended API. The constructor comment says only that privateBrowsing is passed through unchanged. savePassword and setHttpAuthUsernamePassword have no comments at all.

What I want is for each of these members to carry @Deprecated and an @deprecated Javadoc tag that names the replacement where one exists. For the two HTTP auth methods the replacement is android.webkit.WebViewDatabase, which has methods of the same name on the instance from WebViewDatabase.getInstance(Context). For the private browsing constructor, the replacement is the other constructors together with the per-store controls: WebSettings, CookieManager, WebStorage and WebViewDatabase. savePassword has no platform replacement, and the tag should say so plainly rather than point to something that does not exist.

I also want the class-level Javadoc to say that these overrides stay deprecated on purpose. Otherwise a later maintainer tidying annotations might strip them and restore the silent behavior. The class comment currently says only that the overrides forward every call to WebView. A short second paragraph naming the three groups (saved passwords, HTTP authentication credentials and the private browsing constructor) keeps that statement true and records the intent.

One alternative is to leave the annotations off and only improve the comments. That would document the problem but leave callers without the compiler warning, and the warning is the part that reaches people who never open this class. Another alternative is to add @SuppressWarnings("deprecation") to the forwarding bodies. That would hide the warning the super calls produce when this file is compiled, but it would not help callers at all. Putting @Deprecated on the overriding member does both: callers through this type get the warning, and the language rules suppress deprecation warnings for uses inside an entity that is itself deprecated, so the super.savePassword and related calls stop warning as well.

I am deliberately limiting this to the credential and private-browsing members and not marking every deprecated platform method that this class forwards. Others, such as the find dialog and picture capture, belong to different concerns with different replacements, and putting them all in one sweep would mix unrelated guidance. The task names these three groups explicitly, and all of them are covered: the constructor, both HTTP auth methods and savePassword.

Behavior does not change. Each body still calls the same superclass method with the same arguments and returns the same result. getHttpAuthUsernamePassword still returns a two-element array or null. The constructor still hands privateBrowsing to super unchanged. Nothing in the class's stored state or in any saved data format is touched, and the no-argument members at the end of the class are unaffected. The only effect a caller notices is at compile time: code that calls these members through a ForwardingWebView-typed reference now gets a deprecation warning, and builds that treat warnings as errors would start failing on such calls. That is the intended signal, and the same call on a plain WebView already produces it.

Take two examples. Today, a call like forwardingView.getHttpAuthUsernamePassword(host, realm) compiles cleanly and returns, say, an array holding a username and a password, or null if nothing was stored. Afterwards the call returns exactly the same values, but the compiler reports it as a use of a deprecated member, and the Javadoc sends the reader to WebViewDatabase. Likewise, new ForwardingWebView(context, attrs, 0, false) builds the same view as before but is now flagged, and its documentation names the other constructors and the per-store controls.

The Javadoc links need care. WebSettings is already imported, so it can be linked by its simple name. CookieManager, WebStorage and WebViewDatabase are not imported. I will write them fully qualified, as the class comment already does with android.webkit.WebView, so that documentation alone does not add imports. Context is imported, so getInstance(Context) resolves. The WebViewDatabase methods for HTTP auth are not overloaded, so linking them by name without a parameter list is unambiguous and avoids breaking a parameter list across lines.

For savePassword and setHttpAuthUsernamePassword I am adding a one-line description above the tag, so each comment says what the method does before explaining why it is deprecated. For setHttpAuthUsernamePassword, that description also ties it to getHttpAuthUsernamePassword, matching the cross-reference that comment already makes. The wording follows the file's existing comment style: plain sentences, wrapped at the same width, with the tag continuation indented four extra spaces.

There is little to test at run time because forwarding behavior is unchanged. A check worth pinning down is a reflective one: the four members should report isAnnotationPresent(Deprecated.class) as true, and the other overrides, such as loadUrl, should not. A compile-level check, or simply building callers with deprecation lint enabled, should show warnings on these four calls through the subclass type and none on the forwarding bodies inside this class.

@@ -41,6 +41,10 @@
 
 /**
  * WebView subclass whose overrides forward every call to {@link android.webkit.WebView}.
+ *
+ * <p>The overrides for saved passwords, HTTP authentication credentials and the private browsing
+ * constructor stay deprecated here, as they are on WebView, so code that holds a
+ * ForwardingWebView reference is warned the same way as code that holds a plain WebView.
  */
 public class ForwardingWebView extends WebView {
   /**
@@ -77,7 +81,13 @@
 
   /**
    * The privateBrowsing flag is handed to the superclass as is; no other code here reads it.
-   */
+   *
+   * @deprecated WebView no longer supports private browsing through this constructor. Use one of
+   *     the other constructors, and control stored data through {@link WebSettings},
+   *     {@link android.webkit.CookieManager}, {@link android.webkit.WebStorage} and
+   *     {@link android.webkit.WebViewDatabase} instead.
+   */
+  @Deprecated
   public ForwardingWebView(
       Context context, AttributeSet attrs, int defStyleAttr, boolean privateBrowsing) {
     super(context, attrs, defStyleAttr, privateBrowsing);
@@ -311,7 +321,12 @@
   /**
    * Returns a two-element array of username then password stored for this host and realm, or null
    * when nothing was stored through setHttpAuthUsernamePassword.
-   */
+   *
+   * @deprecated WebView keeps these credentials in its shared database; read them through
+   *     {@link android.webkit.WebViewDatabase#getHttpAuthUsernamePassword} on the instance
+   *     returned by {@link android.webkit.WebViewDatabase#getInstance(Context)}.
+   */
+  @Deprecated
   @Override
   public String[] getHttpAuthUsernamePassword(String host, String realm) {
     return super.getHttpAuthUsernamePassword(host, realm);
@@ -613,6 +628,13 @@
     super.resumeTimers();
   }
 
+  /**
+   * host, username and password are passed to the superclass unchanged.
+   *
+   * @deprecated WebView no longer plans to support saving passwords, and no replacement is
+   *     offered; an app that needs to remember credentials stores them itself.
+   */
+  @Deprecated
   @Override
   public void savePassword(String host, String username, String password) {
     super.savePassword(host, username, password);
@@ -661,6 +683,15 @@
     super.setHorizontalScrollbarOverlay(overlay);
   }
 
+  /**
+   * Stores username and password for host and realm, where getHttpAuthUsernamePassword can read
+   * them back.
+   *
+   * @deprecated Store them through
+   *     {@link android.webkit.WebViewDatabase#setHttpAuthUsernamePassword} on the instance
+   *     returned by {@link android.webkit.WebViewDatabase#getInstance(Context)}.
+   */
+  @Deprecated
   @Override
   public void setHttpAuthUsernamePassword(
       String host, String realm, String username, String password) {
